The setup code of this dialog says the same things several times. Each tappable view is looked up in one place and given its click listener in another, and the choice between the video entry and the two divider lines is written as two mirrored branches that must be kept in step by hand. The click handler also builds the charge screen intent inline, while its other cases are a single call. Please remove this repetition so that each rule is stated once and is easier to change safely. What the user sees and what each tap does must stay exactly the same.

The setup in onCreate handles three tappable views, closeIcon, sureText and videoText, and treats each of them twice. First they are assigned from findViewById, and then, after the visibility decision, each gets setOnClickListener(this) in a separate group. The two groups describe one fact, that these views react to taps, and nothing ties them together. Someone who introduces a fourth button can easily write the lookup and forget the listener, and the result is a button that silently does nothing.

The visibility decision has the same weakness in another form. When isUnlockImageToText() is true, videoText is set to VISIBLE and line1 and line2 to GONE; when it is false, all three values flip. That makes six setVisibility calls for a rule the comment above them states in one sentence. The second branch carries no information beyond being the opposite of the first, yet a reader has to compare them call by call to be sure of that.

The click handler is uneven too. The close case calls dismiss() and the video case calls showRewardVideo(), but the case for m_sure_tv builds an Intent, puts the extra and starts the activity inside the switch. It also declares the local variable intent directly in a case label, so its scope runs on into the following case. It does no harm today, but it makes the switch harder to scan than its three simple actions deserve.

For the views I want one small helper, findClickable, that looks up an id, registers the dialog as listener and returns the view. It is generic in the view type because closeIcon is a View while the other two are TextView fields, and the present assignments from findViewById already rely on that kind of inference without casts. The two divider lines keep the plain findViewById, since they are not tappable and should not become so: setting a click listener on a view also makes it clickable.

For visibility I read the flag once into a local, videoOffered, and pass it or its negation to a helper, setShown, that maps true to VISIBLE and false to GONE. With the flag on, both the present code and the new code give videoText VISIBLE, line1 GONE and line2 GONE. With it off, both give videoText GONE and the two lines VISIBLE. The condition itself is the same call on the same ConfigManager instance, still made once per onCreate, so who gets the video entry does not change.

I considered replacing the switch altogether with a lambda per view, which would put the action next to the lookup. I decide against it because the dialog itself is the click listener, and onClick is a public method that other code could in principle call or pass along. Dropping that role would alter the type for a gain that a helper already delivers. I also leave the view fields as they are, although locals might do for some of them, because they are package-private and a neighbouring class could be reading them.

Opening the charge screen moves to its own method, openChargeScreen, next to the other private action. A tap on m_sure_tv today starts ChargeActivity with the extra "index" set to 0 and then breaks out of the switch without calling dismiss(). After the change the case makes one call that starts the same activity with the same extra, and the dialog still stays open. The existing remark about that difference from the close button belongs with the behaviour, so it goes along as the comment of the new method.

One ordering detail does shift. Listeners are now registered during lookup, before the flag is read, whereas at present they are registered after the visibility calls. Visibility and click listeners are independent properties of a view, and all of this runs inside a single onCreate call, so no tap can arrive between the steps. If an id were missing from the layout, setup would still fail with a null pointer, only slightly earlier; that is a broken layout in either case.

The choice of GONE over INVISIBLE matters, because a GONE view gives up its space and the dialog would otherwise keep a gap. I note that on setShown, so that nobody swaps the constant without thinking. I also note on findClickable that the id needs a matching case in onClick, since registering the listener is only half of making a button work.

A test should pin down the two flag states with the three resulting visibilities each, including that line1 and line2 always agree. It should also check that a tap on m_close_iv closes the dialog, and that a tap on m_sure_tv starts ChargeActivity with "index" equal to 0 while the dialog is still showing. Those checks should pass both before and after this work, which is the point of a refactoring like this one.

@@ -90,6 +90,15 @@
         }
     }
 
+    /**
+     * Opens the charge screen at index 0 and leaves this dialog showing, unlike the close button.
+     */
+    private void openChargeScreen() {
+        Intent intent = new Intent(context, ChargeActivity.class);
+        intent.putExtra("index", 0);
+        context.startActivity(intent);
+    }
+
     public void setCallback(AnchorClickListener callback) {
         this.callback = callback;
     }
@@ -100,17 +109,30 @@
             case R.id.m_close_iv:
                 dismiss();
                 break;
-            // Opens the charge screen at index 0 and leaves this dialog showing, unlike the close
-            // button.
             case R.id.m_sure_tv:
-                Intent intent = new Intent(context, ChargeActivity.class);
-                intent.putExtra("index", 0);
-                context.startActivity(intent);
+                openChargeScreen();
                 break;
             case R.id.m_video_tv:
                 showRewardVideo();
                 break;
         }
+    }
+
+    /**
+     * Looks up a view of this dialog's layout and registers this dialog as its click listener. The
+     * id must also be handled in onClick, or a tap on the view does nothing.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,27 +143,18 @@
         // The width is the screen width less 80dp, converted with the context-aware dp2px, and the
         // height wraps the content.
         window.setLayout(ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(80, context), ViewGroup.LayoutParams.WRAP_CONTENT);
-        closeIcon = findViewById(R.id.m_close_iv);
-        sureText = findViewById(R.id.m_sure_tv);
-        videoText = findViewById(R.id.m_video_tv);
+        closeIcon = findClickable(R.id.m_close_iv);
+        sureText = findClickable(R.id.m_sure_tv);
+        videoText = findClickable(R.id.m_video_tv);
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
 
         // The video entry and the two divider lines exclude each other: with the flag on, the
         // video entry shows and both lines hide; with it off, the reverse.
-        if ( ConfigManager.getInstance(context).isUnlockImageToText() ){
-            videoText.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        } else {
-            videoText.setVisibility(View.GONE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        }
-
-        closeIcon.setOnClickListener(this);
-        sureText.setOnClickListener(this);
-        videoText.setOnClickListener(this);
+        boolean videoOffered = ConfigManager.getInstance(context).isUnlockImageToText();
+        setShown(videoText, videoOffered);
+        setShown(line1, !videoOffered);
+        setShown(line2, !videoOffered);
     }
 
     /**
